A file handed to the download command stays in memory until the browser fetches it. If the fetch never comes, say because the new window is blocked or the user has gone, its bytes stay for as long as the server runs. Please put a limit on the wait. By default a file should be given up after ten minutes, and a later request for it should get the same 404 as an unknown file. Code that sends a file should be able to choose another limit in milliseconds, with zero or less meaning no limit. Existing calls must keep compiling.

The command reads the whole content up front, stores it in the static map s_downloads under a random key, and opens a window on a URL that carries this key. The only thing that ever takes an entry out again is the service, which calls s_downloads.remove with the requested key. So the release of the bytes depends entirely on the browser making that request.

That request is not guaranteed. The command opens its target in "_blank", which is just the sort of window a popup blocker stops, and a user can also close the browser or lose the connection before the window loads. In each case the entry is unreachable in practice, since nobody else knows its key, yet the map holds it strongly until the process ends. The batch upload code sends CSV bytes through this class and the general download handler sends generated files through it, so the sizes are whatever those produce.

What is missing is a notion of how long a file may wait. I want each Download to know when it was registered and how long it may stay, and to answer whether that time is over. The default is 600000 milliseconds, ten minutes. Normally the browser opens the window as soon as it receives the command, so the real wait is probably seconds, and ten minutes leaves ample room for a slow client or a user who has to allow the popup first.

Something has to act on the limit. A timer thread would free the memory punctually, but it brings a lifecycle with it: it must be started, made a daemon, and stopped when the web application is undeployed, and nothing here has a hook for that. I prefer to clear out expired entries whenever the class is used anyway, on registering a file and on serving one. The cost is that after the last activity some expired bytes can linger until the next download. They no longer pile up without end, though, because every new file first clears the ones whose time has run out.

Clearing at the start of register, before the new content is read, also means the old bytes can be collected before the new buffer is filled. In the service, clearing before the lookup gives the late request its answer for free: the entry is gone, remove returns null, and the existing branch sends 404. There is no need for a second check or a new kind of response, and a late request looks the same as one for an unknown key, which is already what a second fetch of the same file gets.

For the clock I take System.nanoTime rather than the wall clock, so that a time correction on the server neither drops files early nor keeps them too long. The comparison subtracts the registration time from the current one and holds that against the limit converted by TimeUnit. Adding the limit to a start time could overflow for a very large value, whereas the subtraction is safe and toNanos saturates at Long.MAX_VALUE. The registration time is taken when the Download object is built, which is after the stream has been read, so a slow source does not eat into the waiting time.

Take a CSV of 2000000 bytes whose window is blocked. Under the present lines its entry sits in the map after an hour, after a day, and after any number of later downloads. With the limit in place, a download registered or fetched eleven minutes later finds 660 seconds elapsed against 600 allowed and drops it. Now take a caller who passes 60000: a request after 59 seconds gets the file as it does today, while one after 61 seconds gets 404.

The choice of limit belongs to the caller, so a second public constructor takes it as a fifth argument, in milliseconds. The existing constructor with four arguments stays and passes the default on, so the three places that use it compile as they are. They do get a different result in one case: a file of theirs fetched more than ten minutes after it was registered is now refused. That is the purpose of the change, and the class comment should say it, because it currently promises that the bytes are kept until they are fetched.

A value of zero or less means that the file waits without limit, which is precisely today's behaviour. I considered rejecting such values, but an explicit way to opt out is useful, and throwing would raise the question of who closes the stream that the constructor promises to close.

Concurrency needs little care. The map is a ConcurrentHashMap, so its entries can be removed while another thread iterates, and two threads clearing at once merely remove a key twice. A fetch that races with the expiry either gets the entry or gets null. Once the service has taken the Download out of the map, the limit has no hold on it any more, so a long transfer over a slow line is not cut off.

A test should pin down that a file registered with a short limit answers 404 once the limit has passed, that one with a generous limit is served once and then refused, and that one with zero survives the clearing. It should also check that registering another file removes an expired one without any request for it. Short limits of a few milliseconds with a sleep comfortably longer than that keep such tests quick and steady.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.jalvolio.exception.RMRuntimeException;
 
@@ -17,11 +18,15 @@
 
 /**
  * Sends a file to the user's browser. The file's bytes are kept until the browser fetches them
- * once from the download service, which the command opens.
+ * once from the download service, which the command opens, or until the file's waiting time is
+ * over. Files that have waited too long are dropped when the next file is registered or fetched.
  */
 public class DownloadFileCommand extends BrowserOpenWindowCommand
 {
     private static final long serialVersionUID = 1L;
+
+    /** How long a file waits to be fetched unless the caller chooses otherwise, in milliseconds. */
+    public static final long DEFAULT_LIFETIME = 10 * 60 * 1000L;
 
     /** The files waiting to be fetched, by key. */
     private static final Map<String, Download> s_downloads = new ConcurrentHashMap<String, Download>();
@@ -31,12 +36,25 @@
         private final byte[] _bytes;
         private final String _contentType;
         private final String _fileName;
+        private final long _lifetime;
+        private final long _registered;
 
-        private Download(byte[] bytes, String contentType, String fileName)
+        private Download(byte[] bytes, String contentType, String fileName, long lifetime)
         {
             _bytes = bytes;
             _contentType = contentType;
             _fileName = fileName;
+            _lifetime = lifetime;
+            _registered = System.nanoTime();
+        }
+
+        /** Tells whether the waiting time is over; a lifetime of zero or less never ends. */
+        private boolean isExpired()
+        {
+            if (_lifetime <= 0) {
+                return false;
+            }
+            return System.nanoTime() - _registered >= TimeUnit.MILLISECONDS.toNanos(_lifetime);
         }
     }
 
@@ -54,6 +72,8 @@
 
         public void service(Connection conn) throws IOException
         {
+            // a file that has waited too long is answered like an unknown one
+            removeExpired();
             Download d = s_downloads.remove(String.valueOf(conn.getRequest().getParameter("file")));
             if (d == null) {
                 conn.getResponse().sendError(404);
@@ -73,6 +93,8 @@
     }
 
     /**
+     * Sends a file that waits for the browser for {@link #DEFAULT_LIFETIME} milliseconds.
+     *
      * @param in the file's content; read completely and closed
      * @param contentType the MIME type of the file
      * @param fileName the name the browser saves the file under
@@ -80,11 +102,37 @@
      */
     public DownloadFileCommand(InputStream in, String contentType, String fileName, long size)
     {
-        super(register(in, contentType, fileName, size), "_blank", null);
+        this(in, contentType, fileName, size, DEFAULT_LIFETIME);
     }
 
-    private static String register(InputStream in, String contentType, String fileName, long size)
+    /**
+     * Sends a file that waits for the browser for a chosen time.
+     *
+     * @param in the file's content; read completely and closed
+     * @param contentType the MIME type of the file
+     * @param fileName the name the browser saves the file under
+     * @param size the length of the file in bytes
+     * @param lifetime how long the file waits to be fetched, in milliseconds; zero or less to
+     *            keep it until it is fetched
+     */
+    public DownloadFileCommand(InputStream in, String contentType, String fileName, long size, long lifetime)
     {
+        super(register(in, contentType, fileName, size, lifetime), "_blank", null);
+    }
+
+    /** Forgets the files whose waiting time is over. */
+    private static void removeExpired()
+    {
+        for (Map.Entry<String, Download> entry : s_downloads.entrySet()) {
+            if (entry.getValue().isExpired()) {
+                s_downloads.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static String register(InputStream in, String contentType, String fileName, long size, long lifetime)
+    {
+        removeExpired();
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream(size > 0 && size < Integer.MAX_VALUE ? (int)size : 8192);
             byte[] b = new byte[8192];
@@ -98,7 +146,7 @@
                 in.close();
             }
             String key = UUID.randomUUID().toString();
-            s_downloads.put(key, new Download(buf.toByteArray(), contentType, fileName));
+            s_downloads.put(key, new Download(buf.toByteArray(), contentType, fileName, lifetime));
             return "?" + WebRenderServlet.SERVICE_ID_PARAMETER + "=" + SERVICE.getId() + "&file=" + key;
         }
         catch (IOException e) {
